When a user forgets the pay password and chooses "find password" in the password dialog on the open-payment-code screen, a successful reset leads nowhere. The user returns to a screen with no dialog and has to tap the open button again to go on. After a successful reset, the screen should bring the user back to password entry by itself, as soon as it is in front again. A failed or abandoned reset should still leave the screen idle, nothing should happen if the screen has been closed, and the simple password status should still be recorded.

Both password dialogs offer "find password", and that choice reaches gotoResetPwd, which hands SetSimplePwdCallback to gotoResetPayPwd. The callback sets simplepwdStatus to "1" on the current user when success is true, and its own comment says that it does nothing else. The dialog the user came from is already gone by then, so a successful reset ends on an idle screen. The callback is a singleton object with no reference to the activity, so it has no means of continuing the flow.

The continuation therefore has to live in the activity. I replace the object with a lambda inside gotoResetPwd that still records "1" and then asks the activity to carry on. The cost is that whoever holds the callback now also holds the activity until the reset finishes. The object probably avoided that, but gotoResetPayPwd already receives the activity as its first argument, so I accept it for the length of one reset.

The right place to continue is querySimplePwdStatus, not the full check that the open button starts. "Find password" is reachable only from the password dialogs, so the user has already arrived at password entry, and a fingerprint prompt at this point would be a detour. Calling showPwdDialog(true) directly is tempting, because the status has just been set to "1". However, querySimplePwdStatus should get the password type from the server, so the dialog matches what the server holds after the reset.

Timing is the delicate part. The reset flow probably runs in its own screen and may report success while that screen is still on top. Starting the password step at that moment risks showing a fragment dialog after this activity has saved its state, which Android rejects with an IllegalStateException. For that reason I track whether the activity is between onResume and onPause. If it is, the password step starts at once. If it is not, the activity remembers that the step is due, and the next onResume starts it. Handling only onResume would miss a result that arrives after the screen has already come back, so both orders need support.

Take a reset that reports success = true while the reset screen is on top. Under the present lines simplepwdStatus becomes "1", onResume only sends the statistics event, and the user sees the bare screen. Under the new lines simplepwdStatus also becomes "1", inForeground is false, so pendingPwdEntry becomes true. The following onResume sends the same statistics event, sets pendingPwdEntry back to false and calls querySimplePwdStatus. With success = false, neither version touches the user or starts anything.

A few edge cases matter. If the activity is destroyed before the result arrives, the status is still recorded, because that happens before the isActivityDestory check, and then nothing else runs. An activity recreated during the reset starts with pendingPwdEntry false, so its user has to tap the button again, exactly as today; I leave that alone. Clearing the flag before calling querySimplePwdStatus means that a later, unrelated onResume does not bring the dialog up a second time. The first onResume after launch finds the flag false and behaves as it does now.

The comment on showPwdDialog names SetSimplePwdCallback, so it has to change along with the object. gotoResetPwd keeps its name and its empty parameter list, so the two findPwd listeners need no change. PaymentCodeOpenPresenter refers to this screen only through the string "PaymentCodeOpenActivity", which is unaffected.

Tests should pin down both orders of arrival with a fake listener. When success comes while the activity is paused, no password step should start until onResume, and then exactly one should start; another pause and resume should start none. When success comes while the activity is resumed, the step should start immediately. A false result should start nothing and leave simplepwdStatus as it was. A success delivered after destruction should set simplepwdStatus to "1" and show neither a progress dialog nor a password dialog.

@@ -49,17 +49,16 @@
     private val sourcePageName: String = CustomStatisticsProxy.getSANewPageName("JR010505002100090005", "开启付款码", null)
 
     /**
-     * Password-reset callback used when the user chooses to find their password; on success it
-     * marks the current user's simple password status as "1" and does nothing else.
-     */
-    private object SetSimplePwdCallback : (Boolean) -> Unit {
-        override fun invoke(success: Boolean) {
-            if (success) {
-                val user: ExchangeRmdNumInterface = ExchangeRmdNumUtil.getUser()
-                user.simplepwdStatus = "1"
-            }
-        }
-    }
+     * True between onResume and onPause. A password-reset result can arrive while another screen
+     * is still on top, and the password dialog must not be shown at that moment.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when a password reset succeeds while this screen is in the background; the next onResume
+     * clears it and takes the user back to password entry.
+     */
+    private var pendingPwdEntry = false
 
     private lateinit var faceLayout: LinearLayout
     private lateinit var faceCheckbox: CheckBox
@@ -116,10 +115,16 @@
     override fun onResume() {
         super.onResume()
         CustomStatisticsProxy.onResumeForSA(this, getString(R.string.payment_statistics_open), sourcePageName, null)
+        inForeground = true
+        if (pendingPwdEntry) {
+            pendingPwdEntry = false
+            querySimplePwdStatus()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         CustomStatisticsProxy.onPauseForSA(this, getString(R.string.payment_statistics_open), "", sourcePageName, "")
     }
 
@@ -254,8 +259,28 @@
         }
     }
 
+    /**
+     * Opens the password-reset flow from either password dialog. On success it marks the current
+     * user's simple password status as "1" and returns the user to password entry; on failure it
+     * does nothing.
+     */
     fun gotoResetPwd() {
-        PaymentCodeGlobalInfo?.listener?.gotoResetPayPwd(this, SetSimplePwdCallback)
+        PaymentCodeGlobalInfo?.listener?.gotoResetPayPwd(this) { success ->
+            if (success) {
+                val user: ExchangeRmdNumInterface = ExchangeRmdNumUtil.getUser()
+                user.simplepwdStatus = "1"
+                continueWithPwdEntry()
+            }
+        }
+    }
+
+    private fun continueWithPwdEntry() {
+        if (ActivityLifeCycleUtil.isActivityDestory(this)) return
+        if (inForeground) {
+            querySimplePwdStatus()
+        } else {
+            pendingPwdEntry = true
+        }
     }
 
     private val simpleCloseListener = object : SimplePwdDialogFragment.CloseListener {
@@ -272,8 +297,8 @@
 
     /**
      * Both dialogs close before the progress dialog appears. The simple dialog sends type "1" and
-     * the normal one type "0"; "find password" on either opens the reset flow with
-     * SetSimplePwdCallback.
+     * the normal one type "0"; "find password" on either opens the reset flow through
+     * gotoResetPwd, which leads back to password entry once the reset succeeds.
      */
     fun showPwdDialog(isSimple: Boolean) {
         if (isSimple) {
